Loading charge records can leave the charge screen waiting forever. If the response cannot be parsed, has no status, or is a failure without a descinfo text, the callback is never called. The error is only printed. A successful response with no product list can also hand the screen null instead of a list. Every response from the records request should end in exactly one callback. A success should always carry a list, empty when there are no records. Every failure should carry a readable message. Today's messages for status "100027" and for failures that include descinfo stay as they are.

Right now getRecords starts a thread and asks the backend for records through TrialAccessChecker.checkTrialAccess with code "1041" and an empty body. All the interpretation of the answer sits inline in the anonymous ResultCallback's onSuccess. That block builds a JSONObject and reads "status" with getString. On "0" it maps the whole string to Data with JsonUtils2 and passes Data's product field straight to the caller. On "100027" it sends a fixed message. Anything else reads "descinfo" with getString. The whole block is wrapped in a catch for JSONException that only calls printStackTrace.

That catch is the real weakness. The ChargeActivity screen creates a RecordAdapter and calls getRecords with a ChargeCallback. It is waiting to hear either onSuccess or onFailed. Several ordinary responses fall into the catch and produce neither. A body that is not JSON at all throws in the JSONObject constructor. So does a body with no "status" key, because getString throws when the key is missing. A failure response like {"status":"5"} with no descinfo throws on the descinfo lookup. In each case the stack trace is printed and the screen is left with whatever loading state it was showing.

The success branch has a gap of its own. JsonUtils2.fromJson(result, Data.class).product is passed on unchecked. If the mapped Data has no product, for example {"status":"0"} with no list in it, the caller probably receives null. It then has to guess whether that means "no records" or "something broke". If fromJson returns null or throws an unchecked exception, the catch does not cover it. A NullPointerException would then escape into whatever invokes the ResultCallback, probably the background thread started here. That could take the process down instead of reporting a failure.

So the response handling needs a rewrite, not a patch. I want to move it out of the deeply nested anonymous class into a private method on RecordAdapter. I'll call it deliverRecords, taking the raw result and the ChargeCallback. That method can use early returns for each failure. Its contract is simple: exactly one call on the callback for every input. The anonymous onSuccess then shrinks to a single delegating call. Because it is an instance method, it can use the context field for the network_error string, which the field's comment already says is one of its uses.

I considered keeping everything inline and just adding callback.onFailed to the existing catch. That would fix the malformed-JSON case but not the rest. The null product list would still reach the caller. A mapping exception would still escape. A failure without descinfo would become a JSONException message, or whatever text I chose, instead of a deliberate fallback. Splitting the parse into stages gives each failure its own clear outcome. The stages are: null or unparsable body, then status dispatch, then mapping, then the empty-list fallback.

For reading fields I'm switching from getString to optString for both "status" and "descinfo". A missing status then yields an empty string. That matches neither "0" nor "100027", so it lands in the generic failure branch. There, a missing or blank descinfo is replaced by context.getString(R.string.network_error). That is the same text the outer catch in run already uses when issuing the request fails, so the screen sees one familiar message for "the server answer was unusable". A descinfo with real text is passed through unchanged, as today.

The "100027" branch keeps its fixed check-permissions-or-upgrade message and its comment, moved into the new method. The "0" branch keeps using JsonUtils2.fromJson(result, Data.class) and Data's product field, so the mapping itself does not change. The difference is what happens around it. The call sits in a try that catches Exception. I catch Exception rather than RuntimeException because I'm not sure whether fromJson declares a checked exception, and catching Exception compiles either way. A null Data or a null product becomes a new ArrayList<ChargeInfo>, which needs a java.util.ArrayList import. The old comment saying charges is whatever the field holds after mapping would become false, so I'm replacing it with the method's documentation. That documentation states the empty-list rule.

Two other entry points need care. If result is null, the JSONObject constructor on Android probably fails with a NullPointerException rather than a JSONException. So I check for null first and report network_error. The plain onFailed(String result) of the ResultCallback currently forwards result as is. If that is null, the screen gets a null message. I'm making it forward network_error instead, which fits the same goal of every failure carrying readable text. The two-argument onFailed that goes through ErrorHandler.handle stays as it is. It probably routes back into the one-argument onFailed, and I'm not touching that path.

Take {"status":"0"} as an example. Today the caller probably receives onSuccess(null). After the change it receives onSuccess with an empty list. For {"status":"5"} with no descinfo, today nothing reaches the caller and only a JSONException trace is printed. Afterwards the caller gets onFailed with the network_error string. For {"status":"5","descinfo":"余额不足"} both versions call onFailed("余额不足"). For a body like "<html>", today there is silence. Afterwards it is onFailed with network_error.

Callers will notice a few things. onSuccess never receives null any more. Responses that used to produce no callback now produce onFailed. A failure whose descinfo is present but empty now gets network_error instead of an empty string. I'll record all of this in the class header, in the ChargeCallback documentation and in the getRecords comment. The getRecords comment should keep its warning that it returns before any callback fires, and add that each response produces exactly one of them. ChargeActivity's existing anonymous ChargeCallback keeps compiling because the interface and method signatures are unchanged.

The request itself is untouched. The call to TrialAccessChecker.checkTrialAccess keeps the same context, the same "1041" code and the same empty body, and the outer catch in run keeps reporting network_error. Only the interpretation of what comes back changes, so nothing the server relies on moves.

A test should feed deliverRecords directly, since it does not need the thread. It should use a recording ChargeCallback and assert exactly one invocation for each case. The cases are: a null body, a non-JSON body, a missing status, status "0" with and without a product list, "100027", a failure with descinfo, and a failure with a blank or missing descinfo. The expectations are an empty non-null list for "0" without products, the fixed message for "100027", the descinfo text when present, and the network_error string everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Retrieves charge records from the backend on a background thread with an empty request body. It
  * hands the caller a List of ChargeInfo through ChargeCallback. On status "0" the response is
- * mapped as a Data object and its product list is extracted. Other statuses become text messages.
+ * mapped as a Data object and its product list is extracted, or an empty list when there is none.
+ * Other statuses become text messages. A response that cannot be read is reported as the
+ * network_error string, so every response ends in exactly one callback.
  */
 package com.my.ldnpy.account.login;
 
@@ -14,6 +16,7 @@
 import com.my.ldnpy.core.callback.ResultCallback;
 import com.my.ldnpy.core.util.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,7 +31,9 @@
 
 
 	/**
-	 * Receives either the extracted charge list or a user-facing message.
+	 * Receives either the extracted charge list or a user-facing message. onSuccess never gets
+	 * null: a successful response without records yields an empty list, and onFailed always gets
+	 * a readable text.
 	 */
 	public interface ChargeCallback {
 		public void onFailed(String descinfo);
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * The request runs on a new Thread, so this returns before any callback fires.
+	 * The request runs on a new Thread, so this returns before any callback fires. Each response
+	 * produces exactly one call on the callback.
 	 */
 	public void getRecords(final ChargeCallback callback) {
 		new Thread(new Runnable() {
@@ -57,29 +63,16 @@
 
 								@Override
 								public void onSuccess(String result) {
-									try {
-										JSONObject jsonObject = new JSONObject(result);
-										String status = jsonObject.getString("status");
-										if (status.equals("0")) {
-										// The list is taken from Data's product field, so charges
-										// is whatever that field holds after mapping.
-										List<ChargeInfo> chargeInfoList=JsonUtils2.fromJson(result, Data.class).product;
-										callback.onSuccess(chargeInfoList);
-										} else if (status.equals("100027")) {
-											// Status "100027" gets a fixed
-											// check-permissions-or-upgrade message instead of
-											// descinfo.
-											callback.onFailed("请检查权限或升级版本");
-										} else {
-											callback.onFailed(jsonObject.getString("descinfo"));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									deliverRecords(result, callback);
 								}
 
 								@Override
 								public void onFailed(String result) {
+									if (result == null) {
+										callback.onFailed(
+												context.getString(R.string.network_error));
+										return;
+									}
 									callback.onFailed(result);
 								}
 
@@ -100,5 +93,53 @@
 		}).start();
 	}
 
+	/**
+	 * Turns one backend response into exactly one call on the callback. Status "0" hands over
+	 * Data's product list, or an empty list when the mapped response carries none. A response
+	 * that is missing or not valid JSON, or whose records cannot be mapped, is reported as the
+	 * network_error string, and so is a failure that brings no descinfo text.
+	 */
+	private void deliverRecords(String result, ChargeCallback callback) {
+		if (result == null) {
+			callback.onFailed(context.getString(R.string.network_error));
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.onFailed(context.getString(R.string.network_error));
+			return;
+		}
+		String status = jsonObject.optString("status");
+		if (status.equals("0")) {
+			List<ChargeInfo> chargeInfoList;
+			try {
+				Data data = JsonUtils2.fromJson(result, Data.class);
+				chargeInfoList = data == null ? null : data.product;
+			} catch (Exception e) {
+				e.printStackTrace();
+				callback.onFailed(context.getString(R.string.network_error));
+				return;
+			}
+			if (chargeInfoList == null) {
+				chargeInfoList = new ArrayList<ChargeInfo>();
+			}
+			callback.onSuccess(chargeInfoList);
+		} else if (status.equals("100027")) {
+			// Status "100027" gets a fixed
+			// check-permissions-or-upgrade message instead of
+			// descinfo.
+			callback.onFailed("请检查权限或升级版本");
+		} else {
+			String descinfo = jsonObject.optString("descinfo");
+			if (descinfo.trim().length() == 0) {
+				descinfo = context.getString(R.string.network_error);
+			}
+			callback.onFailed(descinfo);
+		}
+	}
+
 
 }
